The documented contract of the ViewServerTM interface does not match what the service is given. Callers pass a doc version ID, a page number and a text svg flag, while the interface talks about document ids, a user id, creating missing view data, an ntfs folder url and a file version. Someone who trusts it can send a wrong value that still compiles. Make the interface describe the real arguments and results of every view data, folder count and NTFS sync method, including the two that have no description. Method names, types and behaviour must stay as they are.

The interface is the first thing a developer reads before calling the view server, and at the moment it misleads. The three-argument getRelativeViewDataURL declares its int as userId and documents it as a "v3 user id", and its boolean is createIfNotFound, "true to create the view data if it does not exist yet". ViewServerTMBean implements the same method with docVersionID, pageNo and triggerTextSvgGeneration, and ViewServerTMProxy passes variables with exactly those names. Both sides of the call agree with each other; only the contract between them says something else.

The same drift shows in the other methods. getViewFolderCount takes a String called url, described as a folder relative to the ntfs root, yet the proxy passes a doc version ID and the bean receives it as one. pullToNTFS declares filePath and version, while ThumbnailMgr and ViewerRepo pass docVersionID first and relativePath second. Here even the position of the path is wrong, and since both arguments are Strings the compiler has nothing to object to.

Two inputs make this concrete. Take getRelativeViewDataURL("4711", 3, true). Read against the present declaration, it asks for document 4711 on behalf of user 3 and creates the view data if it is missing. The bean takes the 3 as pageNo and the true as the text svg trigger. With the corrected declaration the same call reads as page 3 of doc version 4711 with text svg generation triggered, which is what the parameters of the implementation say. The call itself compiles to the same thing in both cases.

For pullToNTFS, a developer who follows the present comment writes pullToNTFS("a/b.pdf", "2"), a path and then a version. The bean then has "a/b.pdf" as its docVersionID and "2" as its relativePath, so it probably looks for something that does not exist. Under the new declaration the natural call is pullToNTFS("4711", "a/b.pdf"), which is the order that existing callers use. This is the case that worries me most, because the mistake would only surface at runtime.

I want to correct the interface and leave the bean alone, because the bean and its callers already share one vocabulary and the interface is the odd one out. Renaming in the other direction would spread the wrong terms. Giving the doc version ID its own type would let the compiler catch swapped arguments, but that changes every signature and forces the bean, the proxy and the other callers to move together. Parameter names in a Java interface are not part of how a call or an @Override is resolved, so renaming them is compatible and needs no change elsewhere.

For the name itself I choose docVersionID, since the bean uses that spelling in most of its methods and the comment that follows pullToNTFS already speaks of a "doc version ID". In the batch method it becomes docVersionIDs, and its boolean becomes triggerTextSvgGeneration like in the single-page method. The bean calls that one triggerTextSvgCreation, but the proxy uses the Generation form for both, and one word for one idea is easier to follow within the contract.

The return descriptions need the same care. pullToNTFS promises an originalCreationDate, or null when a file is restored to its original folder, which reads like the description of a restore operation. ThumbnailMgr stores the result in a variable called serverPath, so I describe it as the path of the synced file on the server. I drop the old meaning of null and do not invent another one; whether the bean can return null still has to be checked there. For the batch method I describe the map as holding the references per doc version ID, which is probably right given its String key, but it deserves the same check.

getSingleRelativeViewDataURL and getVideoViewData have no comment at all. Both are @Nullable, so the useful thing to state is what they look up and that null means there is nothing to return. I keep those comments short and avoid guessing how the single reference is chosen. For pageNo I likewise say only that it is the number of the page, because whether counting starts at zero or one is something the bean has to settle, and a wrong claim would repeat the very problem I am fixing.

No runtime result changes, so the main check is that ViewServerTMBean and all callers still compile against the interface with every type, method name and annotation unchanged. If a test is added, the most valuable one pins the argument order of pullToNTFS: a mock of ViewServerTM behind ViewerRepo should receive the doc version ID first and the relative path second. A similar check that the proxy hands its page number to the second argument of getRelativeViewDataURL would protect the other confusing spot.

@@ -16,53 +16,65 @@
     /**
      * Retrieve a view data url relative to the storage root
      *
-     * @param docId  document id
-     * @param userId v3 user id
-     * @param createIfNotFound true to create the view data if it does not exist yet
-     * @return view data
+     * @param docVersionID doc version ID
+     * @param pageNo number of the page to retrieve the view data for
+     * @param triggerTextSvgGeneration true to trigger the generation of the text svg
+     * @return viewer reference of the page or null if there is none
      */
     @Nullable
-    ViewerReference getRelativeViewDataURL(String docId, int userId, boolean createIfNotFound);
+    ViewerReference getRelativeViewDataURL(String docVersionID, int pageNo, boolean triggerTextSvgGeneration);
 
+    /**
+     * Retrieve a single view data url for a doc version, without asking for a specific page
+     *
+     * @param docVersionID doc version ID
+     * @return viewer reference or null if there is none
+     */
     @Nullable
-    ViewerReference getSingleRelativeViewDataURL(String docId);
+    ViewerReference getSingleRelativeViewDataURL(String docVersionID);
 
     /**
      * Retrieve a number of view data urls relative to the storage root
      *
-     * @param docIds document ids
-     * @param createIfNotFound true to create the view data if it does not exist yet
-     * @return view data list
+     * @param docVersionIDs doc version IDs
+     * @param triggerTextSvgGeneration true to trigger the generation of the text svg
+     * @return lists of viewer references per doc version ID
      */
-    Map<String, List<ViewerReference>> getRelativeViewDataURLs(List<String> docIds, boolean createIfNotFound);
+    Map<String, List<ViewerReference>> getRelativeViewDataURLs(List<String> docVersionIDs, boolean triggerTextSvgGeneration);
 
     /**
-     * Return the view data list for a single path that represents an atomic view dir that may hold a number of viewable files.
+     * Return the view data list for a single doc version, which has an atomic view dir that may hold a number of viewable files.
      *
-     * @param docId document id
+     * @param docVersionID doc version ID
      * @return list of viewer references (with filenames relative from the viewdir)
      */
-    List<ViewerReference> getRelativeViewDataURL(String docId);
-
-    @Nullable
-    VideoViewData getVideoViewData(String docId);
+    List<ViewerReference> getRelativeViewDataURL(String docVersionID);
 
     /**
-     * Get the amount of viewdir's present in the given folder
+     * Retrieve the video view data of a doc version
      *
-     * @param url folder to scan, relative to ntfs root
-     * @return amount of viewdirs present in the folder
+     * @param docVersionID doc version ID
+     * @return video view data or null if there is none
      */
-    int getViewFolderCount(String url);
+    @Nullable
+    VideoViewData getVideoViewData(String docVersionID);
+
+    /**
+     * Get the amount of viewdirs present for the given doc version
+     *
+     * @param docVersionID doc version ID
+     * @return amount of viewdirs present for the doc version
+     */
+    int getViewFolderCount(String docVersionID);
 
     /**
      * Sync a version of a file from local ASP folder to the NTFS storage
      *
-     * @param filePath relative path of the file to sync
-     * @param version rep version of the file to sync
-     * @return originalCreationDate in case the file is restored in a new folder or null if the file was restored on the original folder with the original id
+     * @param docVersionID doc version ID of the file to sync
+     * @param relativePath relative path of the file to sync
+     * @return path of the synced file on the server
      */
-    String pullToNTFS(String filePath, String version);
+    String pullToNTFS(String docVersionID, String relativePath);
 
     /**
      * Couples a file to a doc version ID and saves this relation in the doc version ID (in a doc version ID view folder metadata file).
